Applications using the GME audio device have no way to put a ceiling on playback or capture loudness. Whatever volume is passed to setMicVolume or setSpeakerVolume is doubled and handed straight to the engine, so one careless call can push the mic or speaker far louder than the app intends. We want an optional, app-wide volume ceiling on the Tap scale. Apps set it with setMaxVolume and read it back with getMaxVolume. Requests above the ceiling are lowered to it. Until an app sets a ceiling, volumes must behave exactly as they do today.

Right now the volume setters are thin pass-throughs. setMicVolume hands toGmeVolume(volume) to D on the object returned by tmgContext.e(). setSpeakerVolume does the same with E and reports success when the call returns 0. toGmeVolume only multiplies by two. Nothing between the caller and the engine looks at the size of the value, so whatever the caller passes reaches the engine doubled.

That leaves the app with no single place to say "never louder than this". An app that wants to limit loudness, for a quiet-mode setting or to keep a particular device from clipping, has to guard every call site itself. It also has to remember that the GME scale is twice the Tap scale. Both setters already pass through toGmeVolume, so this class is the natural place for a ceiling to live.

I'll add a ceiling kept in a field, maxVolume, measured on the Tap scale the caller uses rather than the doubled GME scale. The public setMaxVolume and getMaxVolume let the app set it and read it back. Before doubling, both setters run the requested volume through a private capVolume, which returns Math.min(volume, maxVolume). Capping before the doubling means the ceiling reads in the same units as the arguments to setMicVolume and setSpeakerVolume, so an app that sets 80 gets what it expects.

The default is what keeps existing callers unaffected. GMERTCEngine builds the device with new GMEAudioDevice(tmgContext) and sets no ceiling, so the starting value must mean "no limit". I'll define a public constant NO_VOLUME_LIMIT equal to Integer.MAX_VALUE and start maxVolume there. Math.min of any int against Integer.MAX_VALUE returns the int itself, so without a configured ceiling every value reaches toGmeVolume untouched, exactly as today. Passing NO_VOLUME_LIMIT to setMaxVolume is also how an app removes a ceiling it set earlier, so no separate "clear" method is needed.

I considered putting the ceiling in the constructor. That would mean a second constructor, and the app could not change the ceiling at runtime without rebuilding the device, which would lose the locally remembered loopback flag. A setter is simpler and fits how a user-facing volume preference changes while a session runs. I also considered clamping inside toGmeVolume. But that helper is a plain unit conversion, and mixing policy into it would muddy it. Keeping the cap a separate step that both setters call makes the intent obvious.

For edge cases, a negative ceiling makes no sense: every request would be forced below zero. So setMaxVolume rejects it with an IllegalArgumentException that includes the value. A ceiling of 0 is allowed and silences both setters, which is a legitimate choice. Negative requested volumes are not raised to zero. The task asks only for an upper bound, and the setters never altered negative values before, so I leave them alone.

Thread safety needs care. enableLoopback and isLoopbackEnabled are synchronized around the loopbackEnabled field, and I'll follow the same pattern. setMaxVolume, getMaxVolume and capVolume are synchronized, so a volume call racing with a ceiling change sees one consistent value. The engine calls themselves stay outside the lock, because capVolume only returns the number and the setters then forward it, just as before.

The getters stay untouched. getMicVolume and getSpeakerVolume still report what the engine returns, halved by toTapVolume, so after a capped set they report the capped level. That is the truth about what the engine is running at. The return value of setSpeakerVolume still reflects only whether E returned 0. A request lowered by the cap that the engine accepts still returns true, because the ceiling is a policy the app chose, not a failure. The class header comment lists what the class does beyond forwarding, so I'll extend it to mention the ceiling.

Two examples. With no ceiling configured, setSpeakerVolume(150) passes 300 to E, both now and afterwards. After setMaxVolume(80), the same call passes 160 instead of 300, and setMicVolume(50) still passes 100 to D because 50 is under the ceiling. After setMaxVolume(NO_VOLUME_LIMIT), setSpeakerVolume(150) is back to passing 300.

A test should use a stubbed tmgContext and check five things. Without a ceiling, both setters forward exactly double the requested value. After setMaxVolume(80), requests of 100 forward 160 while requests of 50 forward 100. getMaxVolume returns the last accepted ceiling and starts at NO_VOLUME_LIMIT. setMaxVolume(-1) throws and leaves the previous ceiling in place. setSpeakerVolume's result still tracks only the engine's return code.

@@ -1,7 +1,8 @@
 /*
  * Implements TapRTCAudioDevice by forwarding each call to the object returned by tmgContext.e(),
  * where a return of 0 counts as success. Volumes are halved on the way out and doubled on the way
- * in, and the loopback flag is remembered locally.
+ * in, the loopback flag is remembered locally, and an optional ceiling caps the volumes that are
+ * set.
  */
 package com.taptap.taprtc.gme;
 
@@ -12,6 +13,13 @@
     c_2 tmgContext;
 
     boolean loopbackEnabled = false;
+
+    /**
+     * Value of the volume ceiling meaning that volumes are passed on without a limit.
+     */
+    public static final int NO_VOLUME_LIMIT = Integer.MAX_VALUE;
+
+    int maxVolume = NO_VOLUME_LIMIT;
 
     public GMEAudioDevice(c_2 tmgContext) {
         this.tmgContext = tmgContext;
@@ -75,14 +83,40 @@
         return loopbackEnabled;
     }
 
+    /**
+     * Sets the highest volume, on the Tap scale, that setMicVolume and setSpeakerVolume pass on.
+     * Larger requests are lowered to this value before doubling. NO_VOLUME_LIMIT removes the
+     * ceiling, which is also the starting state.
+     */
+    public synchronized void setMaxVolume(int maxVolume) {
+        if (maxVolume < 0) {
+            throw new IllegalArgumentException("maxVolume must not be negative: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Returns the current volume ceiling on the Tap scale, or NO_VOLUME_LIMIT when none is set.
+     */
+    public synchronized int getMaxVolume() {
+        return maxVolume;
+    }
+
     @Override
     public void setMicVolume(int volume) {
-        tmgContext.e().D(toGmeVolume(volume));
+        tmgContext.e().D(toGmeVolume(capVolume(volume)));
     }
 
     @Override
     public boolean setSpeakerVolume(int volume) {
-        return tmgContext.e().E(toGmeVolume(volume)) == 0;
+        return tmgContext.e().E(toGmeVolume(capVolume(volume))) == 0;
+    }
+
+    /**
+     * Lowers a volume above the ceiling to the ceiling; other values pass unchanged.
+     */
+    private synchronized int capVolume(int volume) {
+        return Math.min(volume, maxVolume);
     }
 
     /**
